The local playlist drop-down always offers rename, clear and delete as live entries, even when the playlist has no songs. Tapping "clear" on an empty list does nothing useful, and the menu gives no hint that there is nothing to clear. Callers that build their own menus have the same gap. Once an entry is added, its enabled state can't be changed or checked, so a menu can't be built in full and then have one entry dimmed. The local playlist menu should be able to show "clear" dimmed for an empty list. Existing callers must behave exactly as they do today.

The controller keeps a list of MenuItem entries in the order they are added. Each entry carries an id, a title, an icon and an enabled flag. showPopup hands that list to PopupMenu, and onItemSelected reports the tapped entry back as its position and id. The enabled flag is set only at the moment an entry is added, and only the four-argument addMenuItem lets a caller choose it. The String-title overload and the three-argument overload always pass true. After that the flag is final, and the controller offers no way to change an entry by its id.

showLocalListPopupMenu builds its three entries with the three-argument overload, so all of them are always enabled. It has no way to learn anything about the playlist it is shown for. On an empty list the callback still gets (controller, 1, 102) when "clear" is tapped. The adapter that switches on MENU_ID_LOCAL_LIST_CLEAR then clears a list that is already empty. That is the gap: the menu can't say "there is nothing to clear".

I want two things. The first is a controller-level way to dim or restore an entry by menu id after it has been added, plus a matching query. The second is a local playlist variant that takes whether the list is empty and uses the first to dim "clear". I prefer the id-based toggle to threading an enabled flag into each addMenuItem call in the factory. With the toggle, the factory keeps building its standard three entries unchanged. Other adapters that build menus with addMenuItem can use the same call when a condition is known only later, for example after the standard entries are laid out.

Dimming rather than removing matters because callers receive a position as well as an id. If "clear" were dropped, "delete" would move from position 2 to 1, and any caller that reads the position would misbehave. Dimming keeps rename at 0, clear at 1 and delete at 2.

MenuItem's fields are final, so setMenuItemEnabled replaces the entry in place with a new MenuItem that copies id, title and icon and carries the new flag. The replacement happens only when the flag actually differs. It walks every entry rather than stopping at the first match. Duplicate ids would be a caller mistake, but if they occur, giving them the same state is less surprising than a half-applied change. It returns whether any entry had that id, so setMenuItemEnabled(999, false) on the local menu returns false and changes nothing. isMenuItemEnabled returns the flag of the first entry with the id, or false when there is none. PopupMenu probably reads the item list when it is built, so I document that the toggle is meant to be called before showPopup.

For the factory, the existing three-argument showLocalListPopupMenu stays with its exact signature and delegates with listEmpty set to false. So the MusicHomeLocalListAdapter call and every other current use get the same three enabled entries as today. The new four-argument variant adds the same three entries. When listEmpty is true it disables MENU_ID_LOCAL_LIST_CLEAR just before showing. The comment on the old method still holds. The new method's comment states what the flag does.

Concretely: today, on an empty playlist, the menu shows rename, clear and delete all enabled, and tapping clear reports position 1 with id 102. With the new variant and listEmpty true, the entries keep the same positions and ids, but "clear" has enabled false. By the comment on the four-argument addMenuItem, PopupMenu shows it dimmed and it can't be picked, so no 102 reaches the callback. With listEmpty false the result is identical to today's. No constant, id or string changes, and the String-title addMenuItem and onItemSelected are untouched.

A test should pin down a few things. After setMenuItemEnabled(MENU_ID_LOCAL_LIST_CLEAR, false) on a built menu, isMenuItemEnabled returns false for 102 and true for 101 and 103. The number and order of entries are unchanged. An unknown id returns false from both methods. Toggling back to true restores the entry. Callers that know the playlist size, probably the home local-list adapter, still have to be switched to the new variant separately.

@@ -59,10 +59,38 @@
         mItems.add(new MenuItem(menuId, mContext.getString(titleRes), iconRes, enabled));
     }
 
+    /**
+     * Dims or restores every entry added with menuId, keeping its title, icon and position.
+     * Call before showPopup. Returns false if no entry has that id.
+     */
+    public boolean setMenuItemEnabled(int menuId, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            MenuItem item = mItems.get(i);
+            if (item.id == menuId) {
+                if (item.enabled != enabled) {
+                    mItems.set(i, new MenuItem(item.id, item.title, item.iconRes, enabled));
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public PopupMenu showPopup(View anchor) {
         PopupMenu menu = new PopupMenu(mContext, this, mItems);
         menu.show(anchor);
         return menu;
+    }
+
+    /** Whether an entry with menuId has been added and is enabled; false if there is none. */
+    public boolean isMenuItemEnabled(int menuId) {
+        for (MenuItem item : mItems) {
+            if (item.id == menuId) {
+                return item.enabled;
+            }
+        }
+        return false;
     }
 
     /** Reports the entry at position (in the order added) to the callback. */
@@ -74,11 +102,23 @@
 
     /** Menu of a local playlist row: rename (101), clear (102) and delete (103). */
     public static final void showLocalListPopupMenu(Context context, Callback callback, View anchor) {
+        showLocalListPopupMenu(context, callback, anchor, false);
+    }
+
+    /**
+     * Menu of a local playlist row: rename (101), clear (102) and delete (103). When listEmpty is
+     * true the clear entry is shown dimmed, since there is nothing to clear.
+     */
+    public static final void showLocalListPopupMenu(Context context, Callback callback, View anchor,
+            boolean listEmpty) {
         PopupMenuController pmc = new PopupMenuController(context, callback);
         pmc.addMenuItem(MENU_ID_LOCAL_LIST_RENAME, R.string.popup_item_rename, 0);
         pmc.addMenuItem(MENU_ID_LOCAL_LIST_CLEAR, R.string.popup_item_clear, 0);
         pmc.addMenuItem(MENU_ID_LOCAL_LIST_DELETE, R.string.popup_item_delete,
                 R.drawable.ic_list_dropdown_delete_press);
+        if (listEmpty) {
+            pmc.setMenuItemEnabled(MENU_ID_LOCAL_LIST_CLEAR, false);
+        }
         pmc.showPopup(anchor);
     }
 }
